Patrol standards can only be sorted by comparing their type codes as text, so "10" ends up before "2". Type codes are numbers in practice, and once there are more than nine kinds a sorted list comes out in an order no operator expects. Please provide a way to order a list of standards by the numeric value of the type code, with blank codes still first and codes that are not numbers at the end. Existing Collections.sort callers must keep the current lexicographic order, since other screens and stored orderings may rely on it.

Today `compareTo` is the only ordering the class offers. It sends blank types to the front, treating two blanks as equal. Otherwise it falls through to `String.compareTo` on the two `patrolStandardType` values. The javadoc and the inline comment already say what goes wrong: "10" against "2" compares '1' with '2' and returns a negative value. With three standards typed "10", "2" and "3", `Collections.sort` produces "10", "2", "3". The comments describe this as the contract, so it is intended behaviour rather than an accident. It is still the wrong order for anyone listing standards by type number.

Changing `compareTo` itself to compare numerically looks like the obvious fix. I don't want that. The comparison is part of the public `Comparable` contract. Code elsewhere that sorts with `Collections.sort`, or keeps the standards in a sorted collection, gets the lexicographic order today and may depend on it. The task also says that order must stay. So I leave `compareTo`, its comments and its blank handling untouched. I add a second ordering next to it that callers choose explicitly.

That second ordering is a public static `Comparator<PatrolStandardVO>` placed after the `POINT_TYPE_*` constants. The class already uses public static finals there. It marks them `@JSONField(serialize = false)`, and I annotate the new field the same way so it matches its neighbours. I write the comparator as an anonymous class, not a lambda, because everything else in the class is plain pre-lambda Java, and it may be compiled for an older Android target. For callers who just want a sorted list, I add a small static `sortByNumericType` that calls `Collections.sort` with the comparator. That keeps call sites short, and the name says which order they get.

The comparator first reads both types. If either one is blank by `StringUtils.isBlank`, it delegates to `first.compareTo(second)`. The blank rule then lives in one place: blanks first, two blanks equal, exactly as the existing method traces it. When both types are non-blank, it parses each one with a private static `parseType`. That helper trims the text, calls `Long.valueOf`, and returns null on `NumberFormatException`. Trimming means " 3" counts as 3. Leading signs and leading zeros parse as `Long.valueOf` allows. Text like "A1", "1.5", or a number too big for a long is not numeric.

Once both types are parsed there are three cases. If both are numbers, the comparator orders them by value. If exactly one is a number, that one comes first. If neither is a number, the comparator falls back to `compareTo`, which at that point is plain lexicographic order because neither side is blank. Putting non-numeric codes after numeric ones seems the least surprising choice. The `POINT_TYPE_*` codes in this class are all digit strings, so a non-numeric type code is probably a data oddity, and the end of the list is where it should go.

I need a tie-break for equal numbers. "2" and "02" both parse to 2. If I returned 0 there, the comparator would call two different strings equal while `compareTo` calls them different, which is untidy. So when the numbers are equal I return `firstType.compareTo(secondType)`. The numeric order is then really the pair (number, raw text), compared in that sequence. That pair order is total and transitive. The outer layers are blank before non-blank, then numeric before non-numeric, then lexicographic among non-numeric codes. Each layer is a partition of the one before, so the combined order stays consistent. `Collections.sort` on newer runtimes checks for comparator contract violations, so this matters.

For the three standards above, typed "10", "2" and "3", the current `compareTo` gives "10", "2", "3". The new ordering gives "2", "3", "10". For a mixed list typed blank, "A", "5" and "05", `compareTo` gives blank, "05", "5", "A", since '0' < '5' < 'A'. The new ordering happens to give the same sequence, for different reasons. "05" and "5" are both 5, and the text tie-break puts "05" first. "A" is non-numeric, so it goes last. A list typed "11", "B" and "9" shows the difference: lexicographic order is "11", "9", "B", and the numeric order is "9", "11", "B".

Null handling stays the same as in `compareTo`. A null element throws, just as `vo.getPatrolStandardType()` does today. I say so in the comparator's javadoc rather than inventing a position for nulls. A null type counts as blank, because `StringUtils.isBlank` probably accepts null the way the existing method already relies on. `parseType` is only reached with non-blank text, so calling `trim` there is safe.

Serialization needs a thought. fastjson builds JSON from getters. `parseType` is private and static, and `sortByNumericType` is static and not a getter, so neither one becomes a JSON property. The new comparator is a static field, so it is outside the Java serialized form, and the fixed `serialVersionUID` stays valid. The anonymous class not being `Serializable` does not matter for a static field.

Comments need mending. The header at the top currently says only that instances sort through `Comparable` with `Collections.sort`. I extend it to mention that a numeric ordering exists alongside and that the default stays lexicographic. The `compareTo` javadoc states the "10" before "2" behaviour, and I point it to the numeric alternative so a reader who hits that surprise finds the way out. The body comments of `compareTo` remain accurate and stay as they are. I need three imports, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing ones.

A test should pin down several things. Sorting "10", "2" and "3" with the new method gives "2", "3", "10", while `Collections.sort` on the same list still gives "10", "2", "3". A blank type stays first under both orderings. "A" comes after "10" in the numeric order. "02" sorts just before "2". The comparator returns 0 only for identical text or for two blanks. It would also help to check antisymmetry, meaning the sign of compare(a, b) is the negation of the sign of compare(b, a), across a small grid of mixed inputs.

The remaining edge cases are minor. A value like "99999999999999999999" overflows a long and so sorts among the non-numeric codes. I document that in the `parseType` javadoc instead of pulling in `BigInteger`, because type codes of that size are implausible. Whitespace-padded codes compare numerically after trimming, and the raw-text tie-break still keeps " 3" and "3" apart.

@@ -2,8 +2,9 @@
  * Holds one patrol inspection standard: an item name, a unit and unit type, a quantification code,
  * the expressions and readable text for normal and abnormal conditions, a remark and a value.
  * Every value is kept in a plain bean property on top of BaseFields. Instances sort by
- * patrolStandardType through Comparable, so a list can be ordered with Collections.sort. The
- * POINT_TYPE constants are string codes "1" through "5".
+ * patrolStandardType through Comparable, so a list can be ordered with Collections.sort; that
+ * order is lexicographic. NUMERIC_TYPE_ORDER and sortByNumericType order by the numeric value of
+ * the type instead. The POINT_TYPE constants are string codes "1" through "5".
  */
 package com.calratro.iot.producter.vo;
 
@@ -11,6 +12,10 @@
 import com.android.third.util.StringUtils;
 import com.calratro.iot.producter.vo.params.BaseFields;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PatrolStandardVO extends BaseFields implements Comparable<PatrolStandardVO> {
     /**
      * The codes are Strings, so compare them with equals and not ==. serialize = false keeps them
@@ -28,6 +33,37 @@
     public static final String POINT_TYPE_DISPLACEMENT = "5";
 
     /**
+     * Orders by patrolStandardType read as a whole number, so "2" sorts before "10", which the
+     * lexicographic compareTo does not do. Blank types still sort first, exactly as in compareTo.
+     * A non-blank type that is not a whole number sorts after every numeric one, and two such
+     * types keep the lexicographic order. When two types name the same number, as "2" and "02"
+     * do, the text decides, so the order stays total. Neither element may be null.
+     */
+    @JSONField(serialize = false)
+    public static final Comparator<PatrolStandardVO> NUMERIC_TYPE_ORDER = new Comparator<PatrolStandardVO>() {
+        @Override
+        public int compare(PatrolStandardVO first, PatrolStandardVO second) {
+            String firstType = first.getPatrolStandardType();
+            String secondType = second.getPatrolStandardType();
+            if (StringUtils.isBlank(firstType) || StringUtils.isBlank(secondType)) {
+                // compareTo already places blank types first and treats two blanks as equal.
+                return first.compareTo(second);
+            }
+            Long firstNumber = parseType(firstType);
+            Long secondNumber = parseType(secondType);
+            if (firstNumber == null && secondNumber == null) {
+                return first.compareTo(second);
+            }
+            if (firstNumber == null || secondNumber == null) {
+                // Numeric types come before types that are not numbers.
+                return firstNumber == null ? 1 : -1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            return result != 0 ? result : firstType.compareTo(secondType);
+        }
+    };
+
+    /**
      * A fixed serialVersionUID keeps older serialized instances readable as long as the field
      * layout stays compatible.
      */
@@ -177,8 +213,18 @@
     }
 
     /**
+     * Sorts the list in place with NUMERIC_TYPE_ORDER. Collections.sort on its own keeps using
+     * the lexicographic compareTo. The sort is stable, so standards with identical types keep
+     * their relative order. The list must not be null.
+     */
+    public static void sortByNumericType(List<PatrolStandardVO> standards) {
+        Collections.sort(standards, NUMERIC_TYPE_ORDER);
+    }
+
+    /**
      * Compares the two type strings lexicographically, so "10" sorts before "2". Blank types
-     * compare equal to each other and sort before non-blank ones.
+     * compare equal to each other and sort before non-blank ones. For numeric order, use
+     * NUMERIC_TYPE_ORDER or sortByNumericType instead.
      */
     @Override
     public int compareTo(PatrolStandardVO vo) {
@@ -195,4 +241,17 @@
         // negative value, while "3" against "3" returns 0.
         return getPatrolStandardType().compareTo(vo.getPatrolStandardType());
     }
+
+    /**
+     * Reads a non-blank patrolStandardType as a whole number, ignoring surrounding whitespace.
+     * Returns null when the text is not a whole number or is too large for a long, such as "A1"
+     * or "1.5".
+     */
+    private static Long parseType(String type) {
+        try {
+            return Long.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
